The delivery-mode section shows a hint under its chips, but the hint only tests for "inmediata" and falls back to the chosen-deadline wording for everything else. When the state holds neither mode, or holds "manual" while the manual chip is left out because flag is set, no chip is selected, yet the seller is told they deliver within a deadline they choose.

The hint should match what is on screen: unchanged wording for a selected chip, a prompt to choose when nothing is selected, and a statement that only immediate delivery is available when it is the sole option. Both languages are needed.

The delivery section has three things that ought to tell one story: the immediate chip, the manual chip and the hint below them. Each makes its own comparison on the string in the state. The immediate chip compares with "inmediata", the manual chip compares with "manual", and the hint compares with "inmediata" again and treats every other value as manual. That last step is the cause of the problem, because not immediate and manual are different conditions.

Take flag false and a state holding the empty string. Under the present lines isImmediate is false and isManual is false, so neither chip is selected. The hint still goes to its second branch and reads "You deliver the code within the deadline you choose." The seller is being told the consequence of a choice that the chips say has not been made.

The other case is sharper. With flag true and a state holding "manual", the manual chip is never emitted, since that branch only passes its key to X. The immediate chip is unselected. The hint nevertheless describes manual delivery, an option that cannot be picked on this screen. Nothing tells the seller that immediate is the only way forward.

So I want the hint to depend on which chip is actually selected, and on whether the manual one is offered at all. That gives four outcomes. Immediate selected keeps its current sentence, and manual selected keeps its current sentence. No selection with both chips offered asks the seller to choose, and no selection with only the immediate chip offered says that this is what is available and that it can be tapped.

With the new lines, the empty string and flag false give "Choose a delivery option to see how it works." The value "manual" with flag true gives "Only immediate delivery is available here. Tap it to select it." The value "inmediata" gives the buyer-code sentence whatever flag is, and "manual" with flag false gives the deadline sentence, so the two ordinary paths read exactly as they do now.

An obvious alternative is to repair the state: if flag is set and the value is not "inmediata", write "inmediata" into it while drawing. I decide against that. It would turn a rendering method into one that changes a seller's choice, and it would do so during a composition pass. Whoever owns the state probably has its own reasons for the initial value. Saying clearly what is available leaves the decision with the seller and the state untouched.

Another option is to hide the hint when nothing is selected. That removes the false statement, but it leaves a title that asks a question and a row with no guidance. It would also make the text call conditional, which changes what is emitted into the composer between passes. Always emitting one text with a different string is simpler and keeps the layout steady.

To stop the three parts drifting again, I read the state value once at the top of the section and derive two booleans from it. The manual one also requires flag to be false, so it means the manual chip is on screen and selected, not merely that the string says "manual". The chips and the hint then use the same answers. The comparisons still go through xu.n with the value first, as today, so unusual values are compared just as they are now.

The two chip blocks also carry the same caching sequence twice: ask the composer whether the state object changed, read the slot, and build and store a ToggleHandler if needed. Since I am rewriting how both chips get their selected value, I fold that sequence into one private helper that takes the handler number. The chips keep 5 and 6, now under names, and the marker check against p30.a stays as it is.

The order of composer calls matters here, because M and i0 work on positions. The helper runs as an argument of ChipContent, so f, M and possibly i0 still happen before the chip itself is emitted, in the same sequence as now. The manual helper call stays after the X call with its own key, and the closing p(false) and p(true) are untouched. No slot is added or dropped on either path.

Choosing the sentence becomes a small static method that takes three booleans and returns a string. It does not need the composer or the state, which makes the priority easy to read: the immediate selection first, then the manual one, then the single-option case, then the general prompt. Both new sentences go through AuthScreens.pickLocalizedText with Spanish first and English second, like the existing ones, and accented letters use the same escapes.

Two comments need care. The one above the hint says that any other value shows the deadline wording, which stops being true, so it has to describe the new rule. The header comment mentions only a hint below the row, and it should say what that hint covers when no chip is selected. The note about caching the click handler moves with the code it explains, so it is stated once for both chips.

Tests should pin the full table: "inmediata", "manual" and an unknown value, each with flag false and flag true. All of those six combinations change nothing or change only from the deadline sentence to one of the two new prompts; more precisely, "inmediata" keeps its text in both columns, "manual" keeps it only when flag is false, and the remaining three get new text. The chip selection should be asserted beside the hint, since their agreement is the point. A pass with an unchanged state object should also reuse the stored handlers.

One thing still has to be checked outside this section: the handler numbered 5 probably sets the state to "inmediata", and the new single-option sentence relies on that when it tells the seller to tap the chip. The constructors, the public fields and the signature of d stay as they are, so nothing that builds or invokes this class has to change. The only difference anyone notices is the hint in the three combinations where no chip is selected.

@@ -2,7 +2,8 @@
  * Renders one of two pieces of UI through the three-argument d, picked by variant, which each
  * constructor fixes. Variant 0 shows a single localized label for a flash offer. Variant 1 shows a
  * delivery-mode title, a row of selectable chips bound to a string state, and a hint below the
- * row. Both branches cast their arguments to a scope, a composer and an integer mask, and return
+ * row. The hint describes the selected chip, or says what can be picked when none is selected.
+ * Both branches cast their arguments to a scope, a composer and an integer mask, and return
  * e84.a.
  */
 package unnamed;
@@ -10,6 +11,14 @@
 import com.belreza.app.core.network.FlashOfferDto;
 
 public final class FlashOfferDeliverySheet implements x71 {
+    // Values of the string state that stand for the two delivery modes.
+    private static final String MODE_IMMEDIATE = "inmediata";
+    private static final String MODE_MANUAL = "manual";
+
+    // ToggleHandler numbers used by the immediate and the manual chip.
+    private static final int SELECT_IMMEDIATE = 5;
+    private static final int SELECT_MANUAL = 6;
+
     public final int variant;
     public final boolean flag;
     public final Object payload;
@@ -65,6 +74,12 @@
                 int intValue2 = (Integer) obj3;
                 composeScope.getClass();
                 if (composer3.P(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    // The state is read once here, so the chips and the hint always agree on it.
+                    // Manual counts as selected only when its chip is offered, that is, when flag
+                    // is not set.
+                    String deliveryMode = (String) mutableState.getValue();
+                    boolean immediateSelected = xu.n(deliveryMode, MODE_IMMEDIATE);
+                    boolean manualSelected = !flag && xu.n(deliveryMode, MODE_MANUAL);
                     String pickLocalizedText = AuthScreens.pickLocalizedText("C\u00f3mo vas a entregar", "How will you deliver?");
                     hq0 typographyLocal = i74.a;
                     l04.b(pickLocalizedText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((g74) composer3.j(typographyLocal)).h, composer3, 0, 0, 131070);
@@ -94,17 +109,7 @@
                     pe2.w(i30.d, composer3, modifier);
                     // The chip is selected only when the state holds exactly "inmediata"; any
                     // other value, including "manual", leaves it unselected.
-                    boolean isImmediate = xu.n((String) mutableState.getValue(), "inmediata");
-                    boolean changed = composer3.f(mutableState);
-                    Object onSelectImmediate = composer3.M();
-                    // The click handler is cached in the composer. A new ToggleHandler is built
-                    // and stored with i0 only when the state object changed or the slot still
-                    // holds the p30.a marker; otherwise later passes reuse the stored one.
-                    if (changed || onSelectImmediate == p30.a) {
-                        onSelectImmediate = new ToggleHandler(mutableState, 5);
-                        composer3.i0(onSelectImmediate);
-                    }
-                    AuthScreens.ChipContent(isImmediate, (i71) onSelectImmediate, ModifierDefaults.Z0, composer3, 384);
+                    AuthScreens.ChipContent(immediateSelected, rememberSelect(composer3, mutableState, SELECT_IMMEDIATE), ModifierDefaults.Z0, composer3, 384);
                     // When flag is set, the manual chip is left out and only the immediate option
                     // is offered. Each branch passes its own key to X, which keeps the two layouts
                     // distinct.
@@ -112,20 +117,13 @@
                         composer3.X(523153559);
                     } else {
                         composer3.X(1956534975);
-                        boolean isManual = xu.n((String) mutableState.getValue(), "manual");
-                        boolean changed2 = composer3.f(mutableState);
-                        Object onSelectManual = composer3.M();
-                        if (changed2 || onSelectManual == p30.a) {
-                            onSelectManual = new ToggleHandler(mutableState, 6);
-                            composer3.i0(onSelectManual);
-                        }
-                        AuthScreens.ChipContent(isManual, (i71) onSelectManual, ModifierDefaults.a1, composer3, 384);
+                        AuthScreens.ChipContent(manualSelected, rememberSelect(composer3, mutableState, SELECT_MANUAL), ModifierDefaults.a1, composer3, 384);
                     }
                     composer3.p(false);
                     composer3.p(true);
-                    // The hint uses the same "inmediata" test as the first chip, so any other
-                    // value shows the wording about delivering within a chosen deadline.
-                    String hint = xu.n((String) mutableState.getValue(), "inmediata") ? AuthScreens.pickLocalizedText("El comprador recibe un c\u00f3digo de tu lista al confirmar el pago.", "The buyer gets a code from your list when the payment is confirmed.") : AuthScreens.pickLocalizedText("Entregas t\u00fa el c\u00f3digo dentro del plazo que elijas.", "You deliver the code within the deadline you choose.");
+                    // The hint follows the same selection as the chips, so a mode is described
+                    // only while its chip is shown as selected.
+                    String hint = deliveryHint(immediateSelected, manualSelected, flag);
                     c14 textStyle = ((g74) composer3.j(typographyLocal)).l;
                     // The hint color is field s of the value read from hz.a, and the style is
                     // field l of the same typography used for the title.
@@ -139,4 +137,36 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the click handler of a chip, cached in the composer. A new ToggleHandler is built
+     * and stored with i0 only when the state object changed or the slot still holds the p30.a
+     * marker; otherwise later passes reuse the stored one.
+     */
+    private static i71 rememberSelect(p81 composer, mh2 mutableState, int target) {
+        boolean changed = composer.f(mutableState);
+        Object onSelect = composer.M();
+        if (changed || onSelect == p30.a) {
+            onSelect = new ToggleHandler(mutableState, target);
+            composer.i0(onSelect);
+        }
+        return (i71) onSelect;
+    }
+
+    /*
+     * Picks the text below the chips. A selected chip gets the description of its mode. With no
+     * chip selected, the text depends on whether immediate delivery is the only option.
+     */
+    private static String deliveryHint(boolean immediateSelected, boolean manualSelected, boolean immediateOnly) {
+        if (immediateSelected) {
+            return AuthScreens.pickLocalizedText("El comprador recibe un c\u00f3digo de tu lista al confirmar el pago.", "The buyer gets a code from your list when the payment is confirmed.");
+        }
+        if (manualSelected) {
+            return AuthScreens.pickLocalizedText("Entregas t\u00fa el c\u00f3digo dentro del plazo que elijas.", "You deliver the code within the deadline you choose.");
+        }
+        if (immediateOnly) {
+            return AuthScreens.pickLocalizedText("Aqu\u00ed solo est\u00e1 disponible la entrega inmediata. T\u00f3cala para elegirla.", "Only immediate delivery is available here. Tap it to select it.");
+        }
+        return AuthScreens.pickLocalizedText("Elige una forma de entrega para ver c\u00f3mo funciona.", "Choose a delivery option to see how it works.");
+    }
 }
